TutorialScreen builds a page's world controller in two places. show() and updatePageSelection each have their own copy of the page-to-mode chain and of the setup that follows it (tutorial flag, control settings, background choice). Any new mode page or new controller setting has to be added to both, and if one copy is missed that page behaves differently depending on how it was reached. The mapping and setup should live in one place, with no change in behaviour.

Right now show() runs an if/else chain over pageNum that creates a TutorialMode, ClassicMode, BombsMode, ZombieMode, AsteroidsMode or BlocksMode, or null on LST_PAGE. It then copies the control settings out of GamePreferences and, if there is a controller, sets inTutorial, calls setPanels and sets hideBack. updatePageSelection repeats the same chain and the same three-step setup almost character for character. Its comment even says that the settings block repeats the one in show(). The only real difference is that updatePageSelection also calls BackDecorations.resetDecorations() when it reaches LST_PAGE, and clears the render list and refreshes the stage stack around the chain.

I plan to pull the chain and the setup into one private method that builds and configures the controller for the current pageNum. Both callers will use it. The LST_PAGE decoration reset stays in updatePageSelection as a separate check after the call, so show() still does not reset decorations. I considered having show() call updatePageSelection, but that would clear the render list of a renderer that was just created and call refreshStageStack before the stage and PauseStack exist, so it would not work. Keeping the helper limited to "controller for this page, with its settings" fits both callers.

One ordering detail matters. In show() the helper reads leftMoves, upMovesClock, upRotatesClock, moveSens and rotateSens, so those fields must be copied from GamePreferences before the call instead of after the chain. The mode constructors only receive game, worldRenderer and false, so building the controller after the copy does not change what they get. The hideBack expression is still evaluated after GamePreferences.instance.load(), as before. The comment that described it in terms of the local showB is reworded, because that local only exists in show().

Example: reaching ZMB_PAGE with the '>>' button today makes a ZombieMode and sets inTutorial true, the screen's control settings and hideBack from the preference and background. After the change the helper does the same three things in the same order, then refreshStageStack runs. Reaching LST_PAGE gives worldController null, then resetDecorations, then refreshStageStack, as before. Entering show() with pageNum at CLS_PAGE gives a ClassicMode configured with the just-loaded preference values, exactly as now.

A test should check that, for each page from TUT_PAGE to BLK_PAGE, both the initial show() and navigation produce the expected controller type with inTutorial set. It should also check that settings passed through setPanels reach controllers built by later page changes. The updatePageSelection doc comment and the show() comment about keeping copies need rewording so they describe the shared helper.

@@ -246,7 +246,102 @@
         if (GamePreferences.instance.hideBack)
             showB = false;
         worldRenderer = new WorldRenderer(showB);
-        // The same page-to-controller mapping as updatePageSelection; LST_PAGE gets no controller.
+        // Keeping copies lets createPageController give this and every later controller the same
+        // settings without reading the preferences again, so they are copied before it runs.
+        leftMoves = GamePreferences.instance.leftMoves;
+        upMovesClock = GamePreferences.instance.upMovesClock;
+        upRotatesClock = GamePreferences.instance.upRotatesClock;
+        moveSens = GamePreferences.instance.moveSens;
+        rotateSens = GamePreferences.instance.rotateSens;
+
+        createPageController();
+        paused = false;
+        // Catching BACK keeps the platform from acting on the key itself, so render() can use it;
+        // hide() releases it.
+        Gdx.input.setCatchBackKey(true);
+
+        // The stretch viewport has the fixed GUI size, so every layout value in the builders is in
+        // GUI units, whatever the screen's aspect ratio.
+        stage = new Stage(new StretchViewport(
+                Constants.VIEWPORT_GUI_WIDTH, Constants.VIEWPORT_GUI_HEIGHT));
+        AudioManager.instance.play(Assets.instance.sounds.gameMusic);
+        // Replaces the field's initial value of 1 with a half-second start delay.
+        countDown = 0.5f;
+        worldController.onShow();
+    }
+
+    /**
+     * Releases what show() and rebuildStage created. The game calls it when switching away,
+     * including from the menu, SKIP and restart handlers below, which is why render() stops after
+     * onMenuClicked.
+     */
+    @Override
+    public void hide() {
+        worldRenderer.dispose();
+        stage.dispose();
+        skinCircular.dispose();
+        Gdx.input.setCatchBackKey(false);
+    }
+
+    /**
+     * libGDX calls this when the application loses focus, so on return the player sees the pause
+     * menu rather than a running world.
+     */
+    @Override
+    public void pause() {
+        pauseGame();
+        super.pause();
+    }
+
+    /**
+     * Shows the game stack again, restarts the music and calls onShow on the controller. On the
+     * last page there is no controller, so only the UI and the music change.
+     */
+    private void resumeGame() {
+        paused = false;
+        AudioManager.instance.play(Assets.instance.sounds.gameMusic);
+        PauseStack.setVisible(false);
+        GameStack.setVisible(true);
+        if (worldController != null)
+            worldController.onShow();
+    }
+
+    /**
+     * Only the flag, the music and the visibility change; the world stops because render() skips
+     * updates while paused.
+     */
+    private void pauseGame() {
+        paused = true;
+        AudioManager.instance.stopMusic();
+        GameStack.setVisible(false);
+        PauseStack.setVisible(true);
+    }
+
+    /**
+     * Clamps num into TUT_PAGE..LST_PAGE; for example -3 gives page 0 and 9 gives page 6. The
+     * change test uses the unclamped num, so with pageNum at 6 a call with 9 still rebuilds page
+     * 6. Unlike the prev/next buttons, this does not record the page as seen.
+     */
+    public void goToTutorialPageNum(int num) {
+        boolean changed = false;
+        if (num != pageNum)
+            changed = true;
+        if (num <= TUT_PAGE)
+            pageNum = TUT_PAGE;
+        else if (num >= LST_PAGE)
+            pageNum = LST_PAGE;
+        else
+            pageNum = num;
+        if (changed)
+            updatePageSelection();
+    }
+
+    /**
+     * Builds the controller for pageNum (none on LST_PAGE) and gives it the tutorial flag, the
+     * control settings and the background choice. show() and updatePageSelection both use it, so
+     * every page's controller is set up the same way however the page was reached.
+     */
+    private void createPageController() {
         if (pageNum == TUT_PAGE)
             worldController = new TutorialMode(game, worldRenderer, false);
         else if (pageNum == CLS_PAGE)
@@ -262,135 +357,26 @@
         else if (pageNum == LST_PAGE)
             worldController = null;
 
-        // Keeping copies lets updatePageSelection give every later controller the same settings
-        // without reading the preferences again.
-        leftMoves = GamePreferences.instance.leftMoves;
-        upMovesClock = GamePreferences.instance.upMovesClock;
-        upRotatesClock = GamePreferences.instance.upRotatesClock;
-        moveSens = GamePreferences.instance.moveSens;
-        rotateSens = GamePreferences.instance.rotateSens;
-
         if (worldController != null) {
             worldController.inTutorial = true;
             worldController.setPanels(
                     leftMoves, upMovesClock, upRotatesClock, moveSens, rotateSens);
-            // This equals !showB. For example, with selectedBackground 0, no skin prefix and
-            // hideBack false, showB is false and hideBack is true.
+            // The opposite of show()'s background test. For example, with selectedBackground 0,
+            // no skin prefix and the hideBack preference false, hideBack is true.
             worldController.hideBack = GamePreferences.instance.hideBack ||
                     ((Constants.selectedBackground == 0) && (Constants.skinPrfx.equals("")));
         }
-        paused = false;
-        // Catching BACK keeps the platform from acting on the key itself, so render() can use it;
-        // hide() releases it.
-        Gdx.input.setCatchBackKey(true);
-
-        // The stretch viewport has the fixed GUI size, so every layout value in the builders is in
-        // GUI units, whatever the screen's aspect ratio.
-        stage = new Stage(new StretchViewport(
-                Constants.VIEWPORT_GUI_WIDTH, Constants.VIEWPORT_GUI_HEIGHT));
-        AudioManager.instance.play(Assets.instance.sounds.gameMusic);
-        // Replaces the field's initial value of 1 with a half-second start delay.
-        countDown = 0.5f;
-        worldController.onShow();
-    }
-
-    /**
-     * Releases what show() and rebuildStage created. The game calls it when switching away,
-     * including from the menu, SKIP and restart handlers below, which is why render() stops after
-     * onMenuClicked.
-     */
-    @Override
-    public void hide() {
-        worldRenderer.dispose();
-        stage.dispose();
-        skinCircular.dispose();
-        Gdx.input.setCatchBackKey(false);
-    }
-
-    /**
-     * libGDX calls this when the application loses focus, so on return the player sees the pause
-     * menu rather than a running world.
-     */
-    @Override
-    public void pause() {
-        pauseGame();
-        super.pause();
-    }
-
-    /**
-     * Shows the game stack again, restarts the music and calls onShow on the controller. On the
-     * last page there is no controller, so only the UI and the music change.
-     */
-    private void resumeGame() {
-        paused = false;
-        AudioManager.instance.play(Assets.instance.sounds.gameMusic);
-        PauseStack.setVisible(false);
-        GameStack.setVisible(true);
-        if (worldController != null)
-            worldController.onShow();
-    }
-
-    /**
-     * Only the flag, the music and the visibility change; the world stops because render() skips
-     * updates while paused.
-     */
-    private void pauseGame() {
-        paused = true;
-        AudioManager.instance.stopMusic();
-        GameStack.setVisible(false);
-        PauseStack.setVisible(true);
-    }
-
-    /**
-     * Clamps num into TUT_PAGE..LST_PAGE; for example -3 gives page 0 and 9 gives page 6. The
-     * change test uses the unclamped num, so with pageNum at 6 a call with 9 still rebuilds page
-     * 6. Unlike the prev/next buttons, this does not record the page as seen.
-     */
-    public void goToTutorialPageNum(int num) {
-        boolean changed = false;
-        if (num != pageNum)
-            changed = true;
-        if (num <= TUT_PAGE)
-            pageNum = TUT_PAGE;
-        else if (num >= LST_PAGE)
-            pageNum = LST_PAGE;
-        else
-            pageNum = num;
-        if (changed)
-            updatePageSelection();
     }
 
     /**
      * Clears the renderer's list before building the next controller, so objects from the previous
-     * mode are not drawn on the new page. The settings block repeats the one in show(), so each
-     * page's controller gets the tutorial flag, the control settings and the background choice.
+     * mode are not drawn on the new page. The last page also resets the back decorations.
      */
     private void updatePageSelection() {
         worldRenderer.clearRenderList();
-        if (pageNum == TUT_PAGE)
-            worldController = new TutorialMode(game, worldRenderer, false);
-        else if (pageNum == CLS_PAGE)
-            worldController = new ClassicMode(game, worldRenderer, false);
-        else if (pageNum == BMB_PAGE)
-            worldController = new BombsMode(game, worldRenderer, false);
-        else if (pageNum == ZMB_PAGE)
-            worldController = new ZombieMode(game, worldRenderer, false);
-        else if (pageNum == AST_PAGE)
-            worldController = new AsteroidsMode(game, worldRenderer, false);
-        else if (pageNum == BLK_PAGE)
-            worldController = new BlocksMode(game, worldRenderer, false);
-        else if (pageNum == LST_PAGE) {
-            worldController = null;
+        createPageController();
+        if (pageNum == LST_PAGE)
             BackDecorations.resetDecorations();
-        }
-
-        if (worldController != null) {
-            worldController.inTutorial = true;
-            worldController.setPanels(
-                    leftMoves, upMovesClock, upRotatesClock, moveSens, rotateSens);
-            worldController.hideBack = GamePreferences.instance.hideBack ||
-                    ((Constants.selectedBackground == 0) && (Constants.skinPrfx.equals("")));
-        }
 
         // Only the game stack is rebuilt; PauseStack stays as rebuildStage built it.
         refreshStageStack();
